The top-to-bottom task flow layout leaves every subtask pinned to the left edge of its column, so when boxes in one column differ in width, the south-to-north connections between them come out slanted instead of straight down. Column widths are also wrong. A subtask already placed on an earlier path still counts toward the width of every later column it appears in, which leaves needless gaps between columns. Each column should be exactly as wide as the subtasks it actually shows, and those subtasks should be centred in it so the flow reads as clean vertical lines.

Today layoutTaskFlow walks the graph paths one at a time and gives each path a column. For every subtask on the path it measures the figure with CustomGridLayout.getChildSize and folds the width into maxWidth. If the figure is still in the allSubtasks working copy, it sets an XYLayout constraint at (x, y), so the figure sits at the column's left edge. y always advances by the figure's height plus HORIZONTAL_PADDING. At the end of the path, x moves right by maxWidth plus VERTICAL_PADDING, but only if columnAdded was set.

There are two weaknesses in that loop. The first is that maxWidth is updated before the allSubtasks check. A figure that was placed in an earlier column, and is only skipped here, still widens the current column. The second is that every figure's x is the column's left edge. A narrow box under a wide one is therefore offset to the left. The connections are anchored on the source's south side and the target's north side, probably at the middle of each side, so a connection between two differently sized boxes in the same column runs at an angle.

Here is a concrete example, assuming INITIAL_Y is 0 as the existing comment's "y=0 and y=80" suggests. Path one is A (100×40) then B (60×60), and path two is A then C (80×40). Under the present lines A goes to (INITIAL_X, 0) and B to (INITIAL_X, 80), and x becomes INITIAL_X + 110. On path two A is skipped, but its width of 100 still goes into maxWidth. C lands at (INITIAL_X + 110, 80), and x then becomes INITIAL_X + 220, even though C is only 80 wide. A third column would start 20 pixels further right than necessary. The connection from A down to B runs from A's south middle at INITIAL_X + 50 to B's north middle at INITIAL_X + 30, so it slants.

The fix is to treat a column as a unit. While walking a path, I collect the figures that are new to this column and their provisional rectangles at (x, y). The column width is taken only from those new figures. Once the path is done and the width is known, I shift each collected rectangle right by half the spare width and only then set the constraints. The measuring still has to come first, because a figure's final x depends on the widest new figure in the column, and that may come later on the path. That is why I switch to collecting and then placing, rather than setting constraints inside the first loop.

I keep the vertical rule exactly as it is. A skipped figure's height still pushes later figures down, so rows across columns stay aligned the way they are today. The comment above the skip check describes that rule, so I only extend it to say that a skipped figure's width no longer counts for the column.

The columnAdded flag becomes redundant, because a non-empty list of collected figures says the same thing. maxWidth is replaced by a column width that starts at 0 instead of Integer.MIN_VALUE. It is only used when at least one new figure exists, so the starting value never leaks into x. The x advance keeps its shape: when the column gained nothing, x stays put, exactly as before. Otherwise x moves by the column width plus VERTICAL_PADDING, and that width now counts only new figures.

The centring itself goes into a small private helper. It takes the target figure, the two parallel lists and the column width, adds (columnWidth − width) / 2 to each rectangle's x, and calls figure.setConstraint, the same call the loop uses now. The public Rectangle.x field of draw2d makes the shift a one-liner. A figure as wide as the column gets an offset of 0 and keeps the old left-edge position. An odd remainder rounds down through integer division, which leaves the extra pixel on the right. I keep the contains-then-remove order on allSubtasks so that a figure repeated within the same path is still placed only once, at its first occurrence.

With the new lines the example becomes this. Column one is 100 wide. A stays at (INITIAL_X, 0) and B moves to (INITIAL_X + 20, 80), so both centres sit at INITIAL_X + 50 and the A-to-B connection is vertical. Column two contains only C, so its width is 80 and C sits at (INITIAL_X + 110, 80). x then becomes INITIAL_X + 200 instead of INITIAL_X + 220. If a single figure is the only new one in its column, the offset is 0 and its constraint matches today's exactly.

layoutConnections does not need to change. It still recreates the south and north anchors from the figures, and those anchors follow the new constraints when the base class updates the figures. TaskFlowPage only constructs the layouter with the controller, and no public signature changes, so callers are unaffected apart from the new positions. No saved data depends on these coordinates, since the constraints are recomputed on every layout.

A test should pin down three things. The first is a column whose figures have different widths: each gets x equal to the column's left edge plus half the width difference, and the widest keeps the left edge. The second is a path whose only wide figure is shared with an earlier path: its column width, and so the next column's x, comes from the new figures alone. The third is a path with no new figures: x does not move and nothing is constrained. The y values should stay identical to the present behaviour in all three cases.

One alternative the code invites is to centre figures by computing the column width in a separate pre-pass over all paths. That would need the same allSubtasks bookkeeping twice and would be easy to get out of step. Collecting per path keeps one source of truth for which figures are new.

@@ -1,8 +1,9 @@
 /*
  * Places subtasks top to bottom, one column per graph path, using absolute XYLayout constraints.
- * Only the first occurrence of a subtask shared between paths is placed. Connections run from the
- * source's south side to the target's north side. Both methods then call the base class to update
- * the figures.
+ * Only the first occurrence of a subtask shared between paths is placed. Each column is as wide as
+ * the widest subtask first placed in it, and its subtasks are centered horizontally on the column.
+ * Connections run from the source's south side to the target's north side, so within a column
+ * they run straight down. Both methods then call the base class to update the figures.
  */
 package com.ibm.rdz.start.ui.figures.layout;
 
@@ -39,13 +40,16 @@
 		figure.setLayoutManager(layout);
 		
 		int x = INITIAL_X, y = INITIAL_Y;
-		boolean columnAdded = false;
 		
 		// A working copy: each placed figure is removed so that later paths skip it.
 		Collection<SubtaskFigure> allSubtasks = new ArrayList<>(controller.getAllSubtaskFigures());
 		
 		for (List<Subtask> path : paths) {
-			int maxWidth = Integer.MIN_VALUE;
+			// Figures first placed on this path, with their left-aligned bounds before centering.
+			List<SubtaskFigure> columnFigures = new ArrayList<>();
+			List<Rectangle> columnBounds = new ArrayList<>();
+			// Only figures new to this column count, so a column is as wide as its own figures.
+			int columnWidth = 0;
 			
 			for (Subtask subtask : path) {
 				SubtaskFigure stf = controller.getSubtaskFigure(subtask);
@@ -56,14 +60,13 @@
 				
 				Dimension dimension = cgl.getChildSize(stf, -1, -1);
 				
-				maxWidth = Math.max(maxWidth, dimension.width);
-				
-				// A figure already placed on an earlier path is skipped, but its height still
-				// pushes later figures down.
+				// A figure already placed on an earlier path is skipped: its width does not
+				// count for this column, but its height still pushes later figures down.
 				if(allSubtasks.contains(stf)) {
-					figure.setConstraint(stf, new Rectangle(x, y, dimension.width, dimension.height));
+					columnFigures.add(stf);
+					columnBounds.add(new Rectangle(x, y, dimension.width, dimension.height));
+					columnWidth = Math.max(columnWidth, dimension.width);
 					allSubtasks.remove(stf);
-					columnAdded = true;
 				}
 				
 				// Figures in a column are separated by HORIZONTAL_PADDING (40), so heights 40 and
@@ -72,11 +75,12 @@
 			}
 			
 			y = INITIAL_Y;
-			// A column with no new figure leaves x unchanged. Otherwise x moves right by the
-			// widest figure in the column plus VERTICAL_PADDING (10).
-			if(columnAdded) {
-				x += maxWidth + VERTICAL_PADDING;
-				columnAdded = false;
+			// A column with no new figure leaves x unchanged. Otherwise its figures are
+			// centered on the column and x moves right by the widest new figure in the
+			// column plus VERTICAL_PADDING (10).
+			if(!columnFigures.isEmpty()) {
+				centerInColumn(figure, columnFigures, columnBounds, columnWidth);
+				x += columnWidth + VERTICAL_PADDING;
 			}
 		}
 
@@ -96,4 +100,18 @@
 		
 		super.layoutConnections(figure);
 	}
+	
+	/**
+	 * Sets the constraints of the figures first placed in one column, shifting each one right so
+	 * that it is centered on the column. A figure as wide as the column keeps its x; an odd
+	 * remainder leaves the extra pixel on the right.
+	 */
+	private void centerInColumn(ITaskFlowFigure figure, List<SubtaskFigure> columnFigures,
+			List<Rectangle> columnBounds, int columnWidth) {
+		for (int i = 0; i < columnFigures.size(); i++) {
+			Rectangle bounds = columnBounds.get(i);
+			bounds.x += (columnWidth - bounds.width) / 2;
+			figure.setConstraint(columnFigures.get(i), bounds);
+		}
+	}
 }
